On the change password screen, fixing mistakes takes more attempts than it should. If both fields are wrong, only the first problem is shown. Only the first server message per field appears, and an empty list for the current password hides the messages for the new one. Messages also stay put while the user types a correction.

Show every problem for both fields at once, including all server messages, and put the keyboard on the first field that needs attention. A visible message should follow the text as it is edited, but must survive showing or hiding the password. Where the server gives no readable field message, keep the toast.

The submit path checks the fields one after another and returns at the first failure. A blank current password sets its label, raises the keyboard and leaves, so the new password is never looked at in that attempt. Someone with two mistakes needs one submit to learn of the first and another to learn of the second, although everything needed to report both is already on the screen.

The server side has a similar limit. For each field, `handleErrors` takes `first()` of the list and drops the rest. If the backend rejects a new password for two reasons, the user reads one, corrects it, and pays for another request to hear the second.

The same use of `first()` has a sharper consequence. On an empty list it throws, and the surrounding catch swallows that. Because `oldPasswordErrors` is handled before `passwordErrors`, an empty first list means the second is never reached. The catch keeps the method from crashing, but it also loses a message that was ready to show.

Two small examples make this concrete. With both fields blank, the present lines show "Please enter current password" and nothing under the new password. With the new lines, both "Please enter current password" and "Please enter new password" appear, and the keyboard goes to the current password because it is the first field with a label showing.

For the server case, take a parsed response whose `oldPasswordErrors` is empty and whose `passwordErrors` holds "Too common" and "Needs a digit". Today the empty list throws, `handled` is still false, and the caller falls back to a toast. With the new lines the empty list joins to an empty string and is passed over, both messages go under the new password on separate lines, and the method returns true, so the toast is not needed.

To report both local problems together, I separate finding a problem from showing it. `findCurrentPasswordProblem` and `findNewPasswordProblem` each return a message or null, and `changePassword` asks both before deciding. I could keep the inline checks and replace the early returns with a flag, but the same rules are needed again while the user edits, and two copies of the length rule would be easy to let drift apart. The message texts stay as they are, as do the truncation of the remote limit and the trimmed length count. The network check still comes after the field checks and still shows its toast.

The new password deserves only one message at a time. A blank value is also too short, but telling the user both would be noise, so the blank check wins and the length check follows only when there is something to measure. Across the two fields the problems are independent, and there both are shown.

For edits I prefer re-running the field's own check over simply hiding the label on the first keystroke. Suppose the limit is 8 and the label says the password is too short. Typing a fourth character does not solve that, so the message should remain; typing the eighth does, so it should go. A server message describes the text that was sent, so once that text changes it gives way to whatever the local check says, which is usually nothing. I do this only while a label is visible, so nobody is told off for a half-typed password before they have submitted.

There is a trap in the text callbacks. The visibility toggle replaces the field's transformation method, and Android's text view responds by setting its own text again, which notifies text watchers even though the characters are unchanged. A naive watcher would therefore wipe a server message when the user taps the toggle to see what they typed, which is exactly when the message is useful. `TextEditWatcher` remembers the text from `beforeTextChanged` and calls back only if the text afterwards is different.

State restoration also sets text into the fields and so reaches the watcher. `onCreate` hides both labels before the listeners are attached, and the edit handlers do nothing when a label is hidden, so restored text cannot raise an error by itself. A recreated screen still starts without labels; keeping messages across recreation is a separate question and I leave it alone.

Focus after a server rejection belongs in the response callback and not in `handleErrors`. That method is public and its job is to fill labels and say whether it did, so moving the keyboard there would surprise anyone calling it directly. `focusFirstFieldWithError` looks at which labels are visible, which lets local and server failures share it. If no field message is shown, the callback takes the toast path as before and focus does not move.

I join the server lists with a newline and treat a blank result as no message. That shifts one odd case: a list holding only an empty string currently makes an empty label visible and counts as handled, which suppresses the toast. Afterwards it counts as nothing readable and the user gets the toast. Longer labels need room, so the layout still has to be checked for a line limit on the two error views. A list with a single non-blank message looks just as it does today.

The account screen only starts this activity through an intent, so nothing there needs to change. There is a Robolectric test that builds the activity; if it asserts that only the first local problem appears, that expectation has to follow the new behaviour, which still has to be checked. The comments that promise one message per attempt, or only the first server message, also become false and need rewording.

A test should pin down both labels being visible after submitting two blank fields, and a new password that is too short being reported alongside a blank current one. It should cover an empty `oldPasswordErrors` beside a filled `passwordErrors`, and two messages for one field. For editing, it should show a server message surviving a tap on the toggle, then disappearing when the text becomes a different acceptable value, and a length message staying until the limit is reached. A last case should type into a fresh screen and find no label, since that is the easiest promise to break later.

@@ -2,13 +2,16 @@
  * Validates a current and a new password typed by the user and sends them to the backend. On
  * success the screen closes; on failure the server's field errors are shown under the matching
  * input. changePassword is the single entry point, reached from the submit card and from the
- * editor action of either field. It clears both error labels, checks the fields in order and stops
- * at the first failure. Failed responses go to handleErrors, with a toast as the fallback when
- * nothing was shown, and two toggles switch each field between masked and plain text.
+ * editor action of either field. It clears both error labels, checks both fields and shows every
+ * problem found before giving up. Failed responses go to handleErrors, with a toast as the fallback
+ * when nothing was shown. A visible error follows the text as it is edited, and two toggles switch
+ * each field between masked and plain text.
  */
 package com.selrotia.user.ui.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
@@ -37,36 +40,20 @@
 class ChangePasswordActivity : BaseActivity() {
 
     /**
-     * Checks run in this order: current password blank, new password blank, new password too
-     * short, no network; each failure shows one message and returns before any request.
+     * Both fields are checked and every problem is shown at once, with the keyboard on the first
+     * field that has one. The network is checked only when both fields pass; each failure returns
+     * before any request.
      */
     private fun changePassword() {
         // Clears labels left from an earlier attempt, so only this attempt's errors are visible.
         hideErrorLabels()
 
-        if (findViewById<RcEditText>(R.id.editTextCurrentPassword).text.toString().isBlank()) {
-            findViewById<RcTextView>(R.id.textViewCurrentPasswordError).text = "Please enter current password"
-            findViewById<RcTextView>(R.id.textViewCurrentPasswordError).visibility = View.VISIBLE
-            // Puts focus and the keyboard on the field that failed.
-            findViewById<RcEditText>(R.id.editTextCurrentPassword).showKeyboard()
-            return
-        }
-
-        if (findViewById<RcEditText>(R.id.editTextNewPassword).text.toString().isBlank()) {
-            findViewById<RcTextView>(R.id.textViewNewPasswordError).text = "Please enter new password"
-            findViewById<RcTextView>(R.id.textViewNewPasswordError).visibility = View.VISIBLE
-            findViewById<RcEditText>(R.id.editTextNewPassword).showKeyboard()
-            return
-        }
-
-        // The remote limit is read as a double and truncated, so 8.0 gives 8 and 7.9 gives 7.
-        val passwordLimit = RemoteConfigUtil.double(RemoteKey.num_password_limit).toInt()
-        // Length is counted after trimming, so "  abc  " counts as 3, while the text sent below is
-        // the untrimmed value.
-        if (findViewById<RcEditText>(R.id.editTextNewPassword).text.toString().trim().length < passwordLimit) {
-            findViewById<RcTextView>(R.id.textViewNewPasswordError).text = "Password should be at least $passwordLimit characters"
-            findViewById<RcTextView>(R.id.textViewNewPasswordError).visibility = View.VISIBLE
-            findViewById<RcEditText>(R.id.editTextNewPassword).showKeyboard()
+        val currentPasswordProblem = findCurrentPasswordProblem()
+        val newPasswordProblem = findNewPasswordProblem()
+        if (currentPasswordProblem != null || newPasswordProblem != null) {
+            showFieldError(R.id.textViewCurrentPasswordError, currentPasswordProblem)
+            showFieldError(R.id.textViewNewPasswordError, newPasswordProblem)
+            focusFirstFieldWithError()
             return
         }
 
@@ -93,11 +80,70 @@
 
                 // A toast with the API error is the fallback when handleErrors put no message
                 // under either field.
-                if (!handleErrors(apiError)) {
+                if (handleErrors(apiError)) {
+                    focusFirstFieldWithError()
+                } else {
                     showToast(apiError)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the message for what is wrong with the typed current password, or null if it passes.
+     */
+    private fun findCurrentPasswordProblem(): String? {
+        if (findViewById<RcEditText>(R.id.editTextCurrentPassword).text.toString().isBlank()) {
+            return "Please enter current password"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for what is wrong with the typed new password, or null if it passes. A
+     * blank password is reported as missing, not as too short.
+     */
+    private fun findNewPasswordProblem(): String? {
+        val newPassword = findViewById<RcEditText>(R.id.editTextNewPassword).text.toString()
+        if (newPassword.isBlank()) {
+            return "Please enter new password"
+        }
+
+        // The remote limit is read as a double and truncated, so 8.0 gives 8 and 7.9 gives 7.
+        val passwordLimit = RemoteConfigUtil.double(RemoteKey.num_password_limit).toInt()
+        // Length is counted after trimming, so "  abc  " counts as 3, while changePassword sends
+        // the untrimmed value.
+        if (newPassword.trim().length < passwordLimit) {
+            return "Password should be at least $passwordLimit characters"
+        }
+        return null
+    }
+
+    /**
+     * Shows the message in the given error label, or hides the label when the message is null.
+     */
+    private fun showFieldError(labelId: Int, message: String?) {
+        val label = findViewById<RcTextView>(labelId)
+        if (message == null) {
+            label.visibility = View.GONE
+            return
+        }
+
+        label.text = message
+        label.visibility = View.VISIBLE
+    }
+
+    private fun isFieldErrorShown(labelId: Int): Boolean {
+        return findViewById<RcTextView>(labelId).visibility == View.VISIBLE
+    }
+
+    // Puts focus and the keyboard on the first field whose error label is visible.
+    private fun focusFirstFieldWithError() {
+        if (isFieldErrorShown(R.id.textViewCurrentPasswordError)) {
+            findViewById<RcEditText>(R.id.editTextCurrentPassword).showKeyboard()
+        } else if (isFieldErrorShown(R.id.textViewNewPasswordError)) {
+            findViewById<RcEditText>(R.id.editTextNewPassword).showKeyboard()
+        }
     }
 
     private fun hideErrorLabels() {
@@ -107,8 +153,8 @@
 
     /**
      * Returns true only if it put at least one server message under a field. It returns false when
-     * there is no error or no response body, or when the body parses to null; each error list
-     * shows only its first message.
+     * there is no error or no response body, when the body parses to null, or when it holds no
+     * readable message; all messages of an error list are shown, one per line.
      */
     fun handleErrors(apiError: ApiError?): Boolean {
         var handled = false
@@ -118,20 +164,19 @@
         val moshi = Moshi.Builder().build()
         val jsonAdapter: JsonAdapter<ChangePasswordErrorResponse> = ChangePasswordErrorResponseJsonAdapter(moshi)
 
-        // Any parse or display failure is caught, including first() on an empty list; handled
-        // keeps what was set before it, so if oldPasswordErrors was shown and passwordErrors is
-        // empty the result is still true.
+        // Any parse or display failure is caught; handled keeps what was set before it. A missing,
+        // empty or blank list shows no label and does not stop the other field's messages.
         try {
             val parsedResponse = jsonAdapter.fromJson(response) ?: return handled
 
-            if (parsedResponse.oldPasswordErrors != null) {
-                findViewById<RcTextView>(R.id.textViewCurrentPasswordError).text = parsedResponse.oldPasswordErrors.first()
-                findViewById<RcTextView>(R.id.textViewCurrentPasswordError).visibility = View.VISIBLE
+            val currentPasswordMessages = parsedResponse.oldPasswordErrors?.joinToString("\n")
+            if (!currentPasswordMessages.isNullOrBlank()) {
+                showFieldError(R.id.textViewCurrentPasswordError, currentPasswordMessages)
                 handled = true
             }
-            if (parsedResponse.passwordErrors != null) {
-                findViewById<RcTextView>(R.id.textViewNewPasswordError).text = parsedResponse.passwordErrors.first()
-                findViewById<RcTextView>(R.id.textViewNewPasswordError).visibility = View.VISIBLE
+            val newPasswordMessages = parsedResponse.passwordErrors?.joinToString("\n")
+            if (!newPasswordMessages.isNullOrBlank()) {
+                showFieldError(R.id.textViewNewPasswordError, newPasswordMessages)
                 handled = true
             }
         } catch (e: Exception) {
@@ -150,10 +195,34 @@
 
         findViewById<RcImageView>(R.id.imageViewBack).setOnClickListener { onBackClicked(this, it) }
         findViewById<CardView>(R.id.cardViewNext).setOnClickListener { onSubmitClicked(this, it) }
+        findViewById<RcEditText>(R.id.editTextCurrentPassword).addTextChangedListener(TextEditWatcher { onCurrentPasswordEdited(this) })
+        findViewById<RcEditText>(R.id.editTextNewPassword).addTextChangedListener(TextEditWatcher { onNewPasswordEdited(this) })
         findViewById<RcEditText>(R.id.editTextCurrentPassword).setOnEditorActionListener { view, actionId, event -> onCurrentPasswordEditorAction(this, view, actionId, event) }
         findViewById<RcEditText>(R.id.editTextNewPassword).setOnEditorActionListener { view, actionId, event -> onNewPasswordEditorAction(this, view, actionId, event) }
         findViewById<AppCompatImageView>(R.id.imageViewCurrentPasswordToggle).setOnClickListener { onToggleCurrentPasswordVisibility(this, it) }
         findViewById<AppCompatImageView>(R.id.imageViewNewPasswordToggle).setOnClickListener { onToggleNewPasswordVisibility(this, it) }
+    }
+
+    /**
+     * Calls back only when the text really differs. Changing the transformation method makes a
+     * field set its own text again, which fires the watcher although nothing was typed.
+     */
+    private class TextEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdited()
+            }
+        }
     }
 
     companion object {
@@ -178,6 +247,22 @@
         private fun onNewPasswordEditorAction(activity: ChangePasswordActivity, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
             activity.changePassword()
             return false
+        }
+
+        /**
+         * Re-checks the field only while its error is visible, so typing never raises an error
+         * before a submit; a server message gives way to the local check.
+         */
+        private fun onCurrentPasswordEdited(activity: ChangePasswordActivity) {
+            if (activity.isFieldErrorShown(R.id.textViewCurrentPasswordError)) {
+                activity.showFieldError(R.id.textViewCurrentPasswordError, activity.findCurrentPasswordProblem())
+            }
+        }
+
+        private fun onNewPasswordEdited(activity: ChangePasswordActivity) {
+            if (activity.isFieldErrorShown(R.id.textViewNewPasswordError)) {
+                activity.showFieldError(R.id.textViewNewPasswordError, activity.findNewPasswordProblem())
+            }
         }
 
         private fun onToggleCurrentPasswordVisibility(activity: ChangePasswordActivity, view: View) {
